When the exam pages are reloaded, after choosing another project or by a pull refresh, and only one of the two requests brings data, the pages of the other are rebuilt from the previous load. A student who switches project can then see the old project's scores presented as the new one's. After a reload, only what that reload delivered should appear: if the scores or the publicity papers fail, come back empty or are skipped, their pages should be gone, even when that means losing scores shown before a refresh. Publicity pages already being filled must not break.

Each request leaves two traces in this fragment: a flag saying whether it brought data, and a list of parsed beans. When a reply fails, the handler's -1 and -2 cases set isSubjectHasdata or isPopulizeHasdata to false and call analyse with an empty string and code -1. Neither case touches exampagerSubjectBeanList or exampagePopulizeBeanList. The branches of analyse for an empty body have the same gap: they lower the flag and leave the list alone. So after such a reply the flag says there is nothing, while the list still holds whatever the last successful load put there.

That disagreement matters because the two requests are rendered together. As I understand the rendering, one flag being true is enough to show the gallery, and the page building then probably goes by the sizes of both lists, not by the flags. If so, a publicity reply with data brings the old subject pages back, even though the subject request for the current project has just failed. The page title probably follows the newly chosen project, which makes it worse than plain staleness: old scores would sit under the new name.

Take a load that gave three subject beans, followed by a switch to another project. The publicity reply brings two entries, and the subject reply arrives with arg1 1008 and what -2. Under the present lines isSubjectHasdata becomes false, but exampagerSubjectBeanList still has three elements, so the rebuild probably yields five pages, three of them from the wrong project. With the new lines the same message replaces the subject list with an empty one before analyse runs, and the rebuild has only the two publicity entries to work from. A subject reply with what 0 and an empty body ends the same way, because analyse then drops the list too.

I want the flag and the list to change together, so I put both assignments into one small method, dropData, which takes the request code. The handler calls it for failures and analyse calls it for empty bodies. The -1 and -2 cases have identical statements today, so letting them share one body avoids repeating the call and cannot separate their behaviour. The analyse call with -1 stays after it, which keeps the check for both replies running as it does now.

The tempting alternative is to test the flags where the pages are counted. That would be shorter, but it leaves a list that contradicts its flag for any later reader of the field. Emptying both lists as soon as a reload starts is another option, but it is weaker: a late reply from the earlier load could refill one, and a failure after that would leave it filled again. Dropping the data at the moment a request is known to have brought nothing avoids that.

The pull refresh has one more path. When projectId is empty, no subject request goes out and the else branch only sets isSubjectBack, so no failure will ever arrive to clean the list. Its comment even says that the list is left as it is. In most cases the list is probably empty by then, but a late reply for a previously chosen project could have filled it. I therefore drop the subject data there as well and correct the comment.

Emptying the publicity list has a consequence I must handle in generatPopulizepage. Its runnable fires 300 ms after the page is created and only then calls exampagePopulizeBeanList.get(index). If a failure empties the list in between, the page at index 1 would ask an empty list for element 1 and throw an IndexOutOfBoundsException. Taking the bean while the page is being created removes that dependency, and it also covers a shorter list arriving in the same interval. The shared exampagePopulizeBean field is still assigned inside the runnable, so the binding code after it can stay as it is.

A test should feed the handler a successful pair, then a reload where the subject reply is -1, -2 or empty and publicity succeeds, and check that only publicity pages remain. The mirrored case, where publicity fails and scores arrive, deserves the same check. A further case should fail publicity within the 300 ms window and confirm that the pending page still fills with its own entry.

@@ -190,22 +190,8 @@
                         analyse(jsonstr, requestcode);
                         break;
                     case -1:
-
-                        if ((requestcode == 1008)) {
-                            isSubjectHasdata = false;
-                        }
-                        if (requestcode == 1035) {
-                            isPopulizeHasdata = false;
-                        }
-                        analyse("", -1);
-                        break;
                     case -2:
-                        if ((requestcode == 1008)) {
-                            isSubjectHasdata = false;
-                        }
-                        if (requestcode == 1035) {
-                            isPopulizeHasdata = false;
-                        }
+                        dropData(requestcode);
                         analyse("", -1);
                         break;
                     default:
@@ -255,7 +241,7 @@
         LogUtil.e("exam json:"+jsonstr+";requestcode:"+requestcode);
         if (requestcode == 1008) {
             if(jsonstr.equals("")){
-                isSubjectHasdata=false;
+                dropData(requestcode);
             }
             // A non-empty subject reply is parsed as one object whose subject-score list replaces
             // the current list; the publicity reply below is parsed as an array instead.
@@ -268,7 +254,7 @@
         }
         if (requestcode == 1035) {
             if(jsonstr.equals("")){
-                isPopulizeHasdata=false;
+                dropData(requestcode);
             }
             if (!jsonstr.equals("")) {
                 isPopulizeHasdata = true;
@@ -287,6 +273,22 @@
                 gallery.setVisibility(View.GONE);
                 nodata_view.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+
+    /**
+     * Clears the data flag of the given request together with its list, so that pages from an
+     * earlier load are not rebuilt when the current load brought nothing for that request.
+     */
+    private void dropData(int requestcode) {
+        if (requestcode == 1008) {
+            isSubjectHasdata = false;
+            exampagerSubjectBeanList = new ArrayList<>();
+        }
+        if (requestcode == 1035) {
+            isPopulizeHasdata = false;
+            exampagePopulizeBeanList = new ArrayList<>();
         }
     }
 
@@ -345,14 +347,15 @@
         // not applied against a container here.
         final View v = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.page_populize_item, null);
 
-        // The delayed runnable reads the publicity list by index when it runs, so it uses
-        // whichever list the field holds at that moment; the shared view fields end up pointing at
-        // the last page bound.
+        // The bean is taken here and not in the delayed runnable, because the publicity list may
+        // be emptied or replaced before that runs; the shared view fields end up pointing at the
+        // last page bound.
+        final ExampagePopulizeBean pageBean = exampagePopulizeBeanList.get(index);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.e("循环：" + index);
-                exampagePopulizeBean = exampagePopulizeBeanList.get(index);
+                exampagePopulizeBean = pageBean;
                 exam_go_detail = (TextView) v.findViewById(R.id.exam_go_detail);
                 tv_exam_name = (TextView) v.findViewById(R.id.tv_exam_name);
                 tv_date_duration = (TextView) v.findViewById(R.id.tv_date_duration);
@@ -490,8 +493,8 @@
     @Subscribe
     public void onEvent(Object object) {
         // A "pullResh" event resets the flags and resends both requests after 1500 ms; the
-        // empty-project branch marks the subject request as returned but leaves the current
-        // subject list as it is.
+        // empty-project branch marks the subject request as returned and drops the current
+        // subject list.
         if ("pullResh".equals(object)) {
             isFirst = false;
             isPopulizeBack = false;
@@ -518,6 +521,7 @@
                         UtilSendRequest.sendRequest(getActivity(), 0, stringBuilder.toString(), null, requestHandler, 1008, "no");
                     } else {
                         isSubjectBack = true;
+                        dropData(1008);
                     }
                 }
             }, 1500);
